AccountForbiddenDialog never tells the code that opened it how it ended. Tapping the close icon, confirming a notice that offers no unban, a successful unban and a failed unban all look the same from outside: the dialog disappears. A screen such as login therefore cannot carry on after an account has been unbanned. Let the opener optionally learn which of these four endings happened, once, after the dialog has gone. An unban that succeeds while the app is in the background must still count as one. Openers that do not ask for this must notice no difference.

AccountForbiddenDialog has four ways to end, and each of them finishes in the same bare call to dismissAllowingStateLoss. The close icon calls it directly. confirmRequest calls it when canUnseal() is false, because there is no unban to request. The two callbacks of the unban request, onFailure and onResponse, call it after showing a toast. The user can tell these endings apart from the toast or from what they tapped, but the code that opened the dialog has nothing to go on.

That matters most for the successful unban. LoginActivity creates this dialog, and a login screen is the obvious place to try again once the restriction is lifted. Today the class offers it no signal for that, so the user has to work out that the same action is worth repeating. A dismiss notification on its own would not be enough, because it would fire equally for someone who closed the notice and remains restricted.

I want an optional callback, onForbiddenResult, which receives one Int. The companion object already describes the icon variants with Int constants such as TYPE_CHAT and TYPE_WITHDRAW, so four RESULT_ constants fit the class better than a new enum or a hierarchy of result types. The property is nullable and defaults to null, so LoginActivity's plain AccountForbiddenDialog() call keeps compiling, and an opener that assigns nothing gets the same toasts and the same dismissals as before.

The simplest version would invoke the callback next to each dismissAllowingStateLoss call. I prefer not to do that, because the opener would then run while this dialog is still on screen, and a reaction such as opening another dialog would overlap with it. Reporting from onDismiss, after super.onDismiss, gives all four endings the same order: the dialog goes first, and then the opener hears about it.

onDismiss by itself does not know why it runs. The AndroidX DialogFragment can also call it when the view is destroyed along with its activity, for instance on a rotation. Treating every dismissal without a known cause as a close would send a false result to an activity that is on its way out. The reason therefore has to be stored before the dismissal, and a dismissal with no stored reason has to stay silent. That is the role of pendingResult, which is null until one of the four endings sets it.

A small helper, closeWithResult, stores the reason and then calls dismissAllowingStateLoss. All four endings go through it, so none of them can close the dialog without saying why. deliverResult, called from onDismiss, reads pendingResult, clears it and then invokes the callback. Clearing it first means that a second onDismiss for the same closing finds null and reports nothing.

The awkward case is in onResponse. It returns early when the fragment is not resumed or is detached, and that check comes before both the toast and the dismissal. If the user switches to another app while the request is running, the successful answer arrives, the loading dialog is cancelled and the method returns. The restriction dialog is still there when the user comes back, and nothing in it records that the unban went through.

If I only replaced the dismissal calls, that user would probably tap the close icon on returning, and the opener would be told the dialog was merely closed. That is exactly the wrong answer for the one ending that matters most. So onResponse sets a separate unsealed flag before the early return, and closeWithResult reports RESULT_UNSEALED whenever that flag is set, whatever result it was given. The same rule covers a user who confirms a second time and gets a failure because the account is no longer restricted: the earlier success still wins.

I considered storing RESULT_UNSEALED in pendingResult at that point and doing without the flag. The trouble is that pendingResult means the dialog is being closed for a known reason, and here it is not being closed at all. If the activity were destroyed while still in the background, onDismiss would then deliver a success to a screen that is going away. Keeping the two facts apart avoids that. I also leave the early return itself alone, since changing when the dialog closes is a different decision.

Some concrete cases show the difference. Take a restriction where canUnseal() is false and the user taps confirm. Under the present lines the dialog closes and the opener learns nothing; under the new lines it closes and the callback receives 2, RESULT_ACKNOWLEDGED. Tapping the close icon on that same dialog gives 1, RESULT_CLOSED, where today the two actions cannot be told apart.

Now take an unban that succeeds while the fragment is paused, followed by a tap on the close icon. Today onResponse returns without a trace, and the later tap is an ordinary dismissal. With the new lines the flag is already true when the tap calls closeWithResult(RESULT_CLOSED), so pendingResult becomes 3 and the opener hears RESULT_UNSEALED. If the request fails instead, the error toast appears as it does now and the callback receives 4, RESULT_UNSEAL_FAILED.

There are limits that the KDoc should state plainly. The callback is a property on the instance, so when the system recreates the fragment the new instance has none, and the opener would have to assign it again. A request that is still running when the user closes the dialog has also lost its chance to report: the opener has already been told 1, and a success arriving afterwards only sets the flag on a dialog that is gone. I accept that, because one result for each closing is far easier to handle than a result that is corrected later.

On failure I pass only the constant and not errCode or errMsg. The dialog has already shown the message, or the fallback string when errMsg is null, so an opener that repeated it would show the user the same error twice. If an opener ever needs to branch on the code, that can be designed around a real need. The file's header comment describes what dismissal does, so it should mention the new step as well.

Tests should pin down one value for each ending: 1 for the close icon, 2 for confirm when canUnseal() is false, 3 for onResponse on a resumed dialog, and 4 for onFailure. Beyond those, a success delivered while paused and followed by the close icon must give 3, and destroying the activity without any tap must give no call. Each closing should invoke the callback exactly once, after super.onDismiss has run. A dialog with no callback assigned should go through all of these without an error.

@@ -4,7 +4,8 @@
  * joins the content lines, shows any diamond penalty, and then either enables the confirm button
  * at once or starts a one-second countdown that enables it at zero. Confirming either just closes
  * the dialog or runs an unban request, with a loading dialog shown until a listener callback
- * closes this dialog. Dismissal cancels any running countdown task.
+ * closes this dialog. Dismissal cancels any running countdown task and, when the user or the unban
+ * request ended the dialog, hands the outcome to onForbiddenResult as one of the RESULT_ values.
  */
 package com.melrilia.livo.biz.baseui.dialog
 
@@ -49,6 +50,28 @@
      */
     private var warnType = TYPE_WARN
 
+    /**
+     * Optional callback that receives one of the RESULT_ values after the dialog has been
+     * dismissed, at most once per closing.
+     *
+     * It is not called when the system tears the dialog down, for example when the activity is
+     * recreated. A fragment recreated by the system has no callback until one is assigned again.
+     * A request that is still running when the user closes the dialog is not reported afterwards.
+     */
+    var onForbiddenResult: ((result: Int) -> Unit)? = null
+
+    /**
+     * Why the dialog is being closed; null as long as neither the user nor the unban request has
+     * ended it.
+     */
+    private var pendingResult: Int? = null
+
+    /**
+     * True once an unban request has succeeded, even if the dialog could not be closed at that
+     * moment.
+     */
+    private var unsealed = false
+
     override fun afterViews() {
         // There is no else branch, so any other value keeps the icon set in the layout.
         when (warnType) {
@@ -101,7 +124,7 @@
         // ends.
         binding.confirmTV.alpha = if (forbiddenInfo?.hasCountDown() == true) 0.5f else 1f
         binding.closeIV.setOnSingleClickListener {
-            dismissAllowingStateLoss()
+            closeWithResult(RESULT_CLOSED)
         }
         // Comparing against false skips a null info, which leaves confirm without a handler.
         if (forbiddenInfo?.hasCountDown() == false) {
@@ -129,7 +152,7 @@
         // A null info does not take this early exit; the request is then sent with empty strings
         // and scene 0.
         if (forbiddenInfo?.canUnseal() == false) {
-            dismissAllowingStateLoss()
+            closeWithResult(RESULT_ACKNOWLEDGED)
             return
         }
         BizUnForBiddenRequest.create()
@@ -144,18 +167,21 @@
                     // fragment is not resumed or is detached.
                     CoroutineScope(Dispatchers.Main).launch {
                         showToast((errMsg ?: StringUtils.getStringRes(R.string.RB))!!)
-                        dismissAllowingStateLoss()
+                        closeWithResult(RESULT_UNSEAL_FAILED)
                     }
                 }
 
                 override fun onResponse(info: BizInfo<String>?) {
                     RLoadingDialog.cancel()
+                    // Recorded before the early return, so a success that arrives in the
+                    // background is still reported when the user closes the dialog later.
+                    unsealed = true
                     if (isResumed.not() || isDetached) {
                         return
                     }
                     CoroutineScope(Dispatchers.Main).launch {
                         showToast(StringUtils.getStringRes(R.string.mF))
-                        dismissAllowingStateLoss()
+                        closeWithResult(RESULT_UNSEALED)
                     }
                 }
             }).createSimpleEngine()
@@ -167,6 +193,27 @@
         // Stops pending ticks so they stop updating the button after the dialog is gone.
         countDownTask?.cancel()
         super.onDismiss(dialog)
+        deliverResult()
+    }
+
+    /**
+     * Closes the dialog and remembers why, so that onDismiss can report it. An unban that has
+     * already succeeded takes precedence over the given result.
+     */
+    private fun closeWithResult(result: Int) {
+        pendingResult = if (unsealed) RESULT_UNSEALED else result
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports the remembered result, if there is one. A dismissal without a result comes from the
+     * system and stays silent.
+     */
+    private fun deliverResult() {
+        val result = pendingResult ?: return
+        // Cleared first, so another onDismiss for the same closing reports nothing.
+        pendingResult = null
+        onForbiddenResult?.invoke(result)
     }
 
     private fun startCountDown(second: Int) {
@@ -209,5 +256,25 @@
         const val TYPE_CHAT = 2
         const val TYPE_CALL = 3
         const val TYPE_WITHDRAW = 4
+
+        /**
+         * Values passed to onForbiddenResult. This one means the user tapped the close icon.
+         */
+        const val RESULT_CLOSED = 1
+
+        /**
+         * The user confirmed a restriction that cannot be lifted from this dialog.
+         */
+        const val RESULT_ACKNOWLEDGED = 2
+
+        /**
+         * The unban request succeeded, possibly while the dialog was in the background.
+         */
+        const val RESULT_UNSEALED = 3
+
+        /**
+         * The unban request failed; the dialog has already shown the error message.
+         */
+        const val RESULT_UNSEAL_FAILED = 4
     }
 }
